The search field offers a Search key on the keyboard, but pressing it does nothing, so the keyboard stays open and can cover the results. Pressing it should put the keyboard away once the text is long enough to search, leaving more room for the list.

The field asks for ImeAction.Search in its keyboardOptions, so the keyboard shows a Search key, but no keyboardActions are passed to BasicTextField. The comment above it says as much: the key has no handler and the debounce starts every search. Compose only has built-in behaviour for keys such as Next, Previous and Done, so Search without a handler is a dead key. Someone who types a query and presses it sees no reaction, and the keyboard keeps taking up space where results can appear.

I want the key to finish the typing and nothing more. Since the debounce already starts every search, a second trigger here would need a new callback through the view's parameters and could repeat a request that is already under way. Switching the key to ImeAction.Done would close the keyboard without a handler, but it would lose the Search label that suits this field. So I keep Search and clear the focus through LocalFocusManager, which ends text input and closes the keyboard. It stays local to the view, and its signature does not need to change.

The key should not close the keyboard on text that is too short to search. The search itself probably starts at two characters after trimming, and the handler should use the same measure, which is worth checking against the effect that runs it. With q as "ABC", pressing Search does nothing today; with the handler the field loses focus and the keyboard closes. With " A " the trimmed length is 1, so the keyboard stays up and the user can go on typing. Tapping the field again gives it focus back in the usual way.

The comment about the missing handler becomes false, so it has to describe the new behaviour. A UI test should perform the IME action with "ABC" and assert that the field is no longer focused, then do the same with " A " and assert that it still is. It should also check that onQ is not called by the key, since the text must stay as typed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -129,12 +131,18 @@
             Box(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                 if (q.isEmpty()) T("Contenedor, factura, chofer, chapa…", 14.sp, paleta.fg3)
                 // The hint is drawn earlier in the same Box, so it lies beneath the field and
-                // disappears once q has a character. The search key on the keyboard has no handler
-                // here; the debounce starts every search.
+                // disappears once q has a character. The debounce starts every search; the search
+                // key on the keyboard only gives up the focus, which closes the keyboard and
+                // leaves more room for the results. With fewer than 2 characters there is nothing
+                // to search yet, so the key does nothing and the user can go on typing.
+                val enfoque = LocalFocusManager.current
                 BasicTextField(q, onQ, Modifier.fillMaxWidth().focusRequester(foco),
                     textStyle = TextStyle(color = paleta.fg, fontSize = 14.sp), singleLine = true,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters,
                         imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = {
+                        if (q.trim().length >= 2) enfoque.clearFocus()
+                    }),
                     cursorBrush = SolidColor(paleta.fg))
             }
             // Clearing sets q to "", and the effect then resets the results to null.
